Building rows go wrong when a field in the item data arrives empty. A sold-out building with neither sale_state nor salestate_name shows no sale label at all. A row whose item-level price_display is empty shows a blank price, even though its price object carries a price_display. An empty etc_coupon_title still draws a tag with nothing in it. A consult click on an item with an empty city is tracked with that empty city, while the request itself uses site. Empty values should be treated as missing in all four cases, and rows with complete data should look as they do now.

The four symptoms share one cause. The item fields are nullable strings, so a value can be absent in two ways, as null or as "". Most of this binding code treats the two alike through TextUtils.isEmpty, but a few places test only for null, or decide something before the final value is known. I want one rule for these places: an empty string counts as a missing value.

The sale label is the most harmful case. The present code builds saleState from sale_state, or from salestate_name when sale_state is empty, and sets the visibility from that string. Only afterwards does it check whether salestate is "4" and overwrite the text with "售罄". The visibility is not revisited, so the override can write text into a label that has already been made INVISIBLE.

Take an item with salestate "4", sale_state "" and salestate_name null. Under the present lines saleState is "", the label becomes INVISIBLE, and then it receives the text "售罄" and the grey style, which nobody can see. The user gets no hint that the building is sold out, although the data says so clearly. Under the new lines the text is settled first as "售罄", the visibility is derived from that text, and the label is VISIBLE with the same grey style.

I could repair this by adding a visibility assignment inside the "4" branch. That would work, but it would leave two places that decide visibility and keep the order-dependent overwrite that caused the problem. Choosing the final text first and deriving visibility from it once is simpler. It also lets states "4" and "11" share one grey branch, because the only difference between them today is the text.

State "11" needs some care, because it has no wording of its own in this code. If sale_state and salestate_name are both empty, there is still nothing to write, so the label stays INVISIBLE as it is now. I do not want to invent a text for it. INVISIBLE also has to remain rather than GONE, since the existing comment says that it keeps the label's space in the row.

The price has a similar gap. When item.price is present, the present code enlarges the number only if price is non-empty, the price object's price_display contains it and unit is non-empty. In every other case it shows item.price_display, or "" when that is null. The price object's own price_display is never considered on those paths, so a usable text can be dropped in favour of a blank.

For example, suppose the price object has price "85", price_display "约85起" and an empty unit, and the item-level price_display is "". The present condition fails on unit, the last branch assigns "", and the row has no price. With the new lines the same item shows "约85起" as plain text. If the item-level price_display is "85万", both versions show "85万", because the item-level text still comes first.

I keep the highlight condition equivalent. The local price and display values replace null with "", and a non-empty price can never be contained in an empty display, so the separate emptiness check on price_display is no longer needed. The non-null assertions go away with it. I considered enlarging the number in the stand-in text as well, but the current rule ties highlighting to a non-empty unit, and changing that rule would alter more than the blank rows. The two plain branches then do the same thing, so they collapse into one.

The etc tag fails in the opposite direction, by showing something that has no content. The inner check is etc_coupon_title != null, so a title of "" makes etcTagLayout visible and puts an empty string into etcCouponText. I replace it with an emptiness check joined to the existing isEmptyData test. A null title still hides the layout, and the GONE assignment is needed in only one branch.

The last case is the consult button. The click handler already computes a local city that falls back to item.site when item.city is empty, and it says so in its comment. The tracking map does not use that value: it evaluates item.city ?: item.site, and the Elvis operator skips only null. With city "" and site "bj", the request goes out for "bj" while the event records "". Passing the local city to the tracking map makes both agree. The final ?: "" stays, because both fields may be null and the map needs a string.

I leave the value passed to requestConsult exactly as it is. If both fields are missing, the present expression yields item.site, which may be null, and turning that into "" could matter to the helper. For that reason I do not route the city through the same fallback function that the texts use. The tracked event keeps its keys, and its city differs only when city is empty and site is not.

For the texts I add a small private function that returns the first value with text in it, or "" when there is none. The price and the sale label both need that rule, and writing it out twice with TextUtils.isEmpty would let the variants drift apart. It stays private to the adapter because nothing else needs it. The constructor is unchanged, which matters because HouseListWidget reuses an AroundAdapter already set on its RecyclerView or builds a new one with the seven existing arguments.

Recycling should not bring new trouble. Every path through the sale code sets both the text and the visibility, the etc code sets the tag layout's visibility in both branches, and the price code assigns the text in both branches of the price-object case. A row that last showed a sold-out building is therefore fully overwritten when it is bound to another item. The comments that describe the old null-only and as-is behaviour have to change along with the code, otherwise they would state the opposite of what happens.

A test should bind items with salestate "4" and no wording, and expect a visible "售罄". It should also bind state "11" with no wording and expect INVISIBLE. For the price it should cover the empty unit with an empty item-level text, the case where both texts exist, and the normal highlight of "85" in "约85起". A coupon title of "" should hide the tag, and a consult click with city "" and site "bj" should track "bj". Binding one holder first to a sold-out item and then to an ordinary one would confirm that nothing leaks between rows.

@@ -5,6 +5,8 @@
  * binding relies on a holder having been created first. Area text is filled by bindAreaInfo and
  * the consult button calls requestConsult; both are top-level helpers in this package. A row tap
  * opens either a web page, reported through AroundClickEvent, or the building detail screen.
+ * Item fields may be null or "". The etc tag, the price, the sale label and the tracked consult
+ * city all treat "" as a missing value.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
@@ -87,38 +89,32 @@
             holder.ticketIcon.setImageResource(R.drawable.icon_yixie)
         }
 
-        // When etc is non-empty but etc_coupon_title is null, the tag layout is hidden.
-        if (!ExploreTextHelper.isEmptyData(item.etc)) {
-            if (item.etc?.etc_coupon_title != null) {
-                holder.etcTagLayout.visibility = View.VISIBLE
-                holder.etcCouponText.text = item.etc?.etc_coupon_title
-
-            } else {
-                holder.etcTagLayout.visibility = View.GONE
-            }
+        // The tag layout needs a title with text in it. When etc is non-empty but etc_coupon_title
+        // is null or "", the layout is hidden, so no blank tag is drawn.
+        val etcCouponTitle = item.etc?.etc_coupon_title
+        if (!ExploreTextHelper.isEmptyData(item.etc) && !TextUtils.isEmpty(etcCouponTitle)) {
+            holder.etcTagLayout.visibility = View.VISIBLE
+            holder.etcCouponText.text = etcCouponTitle
         } else {
             holder.etcTagLayout.visibility = View.GONE
         }
 
         holder.nameText.text = item.name ?: ""
         val priceInfo = item.price
-        // With a price object: an empty price shows the item-level price_display. If price_display
-        // contains the price and unit is non-empty, only that substring is enlarged to size 20.
-        // For example, price "85" inside price_display "约85起" highlights "85". In every other case
-        // price_display is shown plain.
+        // With a price object: if its price_display contains a non-empty price and unit is
+        // non-empty, only that substring is enlarged to size 20. For example, price "85" inside
+        // price_display "约85起" highlights "85". In every other case the item-level price_display
+        // is shown plain. When that one is empty, the price object's own price_display is shown
+        // plain instead, so the row does not lose a price it has.
         if (priceInfo != null) {
-            if (TextUtils.isEmpty(priceInfo.price)) {
-                //只展示display一行
-                holder.priceText.text = item.price_display ?: ""
-            } else if (!TextUtils.isEmpty(priceInfo.price_display) && priceInfo.price_display?.contains(
-                    priceInfo.price!!
-                )!! && !TextUtils.isEmpty(priceInfo.unit)
-            ) {
+            val price = priceInfo.price ?: ""
+            val display = priceInfo.price_display ?: ""
+            if (price.isNotEmpty() && display.contains(price) && !TextUtils.isEmpty(priceInfo.unit)) {
                 //高亮display中的价格
-                holder.priceText.text = priceInfo.price_display.highlightSizeAndFont(context,priceInfo.price?:"", 20)
+                holder.priceText.text = display.highlightSizeAndFont(context, price, 20)
             } else {
                 //展示display
-                holder.priceText.text = item.price_display ?: ""
+                holder.priceText.text = firstNonEmpty(item.price_display, display)
             }
         }
 
@@ -139,31 +135,24 @@
             holder.priceText.text = ""
         }
 
-        // sale_state wins, and salestate_name is used only when sale_state is empty. INVISIBLE
-        // rather than GONE keeps the label's space in the row. The grey styling below reads the
-        // separate salestate field.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(item.sale_state)) {
-            sb.append(item.sale_state)
-        }
-
-        if (sb.isEmpty() && !TextUtils.isEmpty(item.salestate_name)) {
-            sb.append(item.salestate_name)
-        }
-
-        val saleState = sb.toString()
+        // The separate salestate field comes first: state "4" always reads as the sold-out label.
+        // Otherwise sale_state wins, and salestate_name is used only when sale_state is empty.
+        val soldOut = "4" == item.salestate
+        val saleState = if (soldOut) {
+            "售罄"
+        } else {
+            firstNonEmpty(item.sale_state, item.salestate_name)
+        }
+
+        // The visibility follows the final text, so a sold-out item without any wording of its own
+        // still shows its label. INVISIBLE rather than GONE keeps the label's space in the row.
+        holder.saleStateText.text = saleState
         holder.saleStateText.visibility =
-            if (!TextUtils.isEmpty(saleState)) View.VISIBLE else View.INVISIBLE
-        holder.saleStateText.text = saleState
-
-        // State "4" overrides the text with the sold-out label. Both "4" and "11" get the grey
-        // style. Other states get the layout's own colour and no background back, so a recycled
-        // holder keeps no grey style.
-        if ("4" == item.salestate) {
-            holder.saleStateText.text = "售罄"
-            holder.saleStateText.setTextColor(Color.parseColor("#7D8084"))
-            holder.saleStateText.setBackgroundResource(R.drawable.week_price_bg)
-        } else if ("11" == item.salestate) {
+            if (saleState.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        // Both "4" and "11" get the grey style. Other states get the layout's own colour and no
+        // background back, so a recycled holder keeps no grey style.
+        if (soldOut || "11" == item.salestate) {
             holder.saleStateText.setTextColor(Color.parseColor("#7D8084"))
             holder.saleStateText.setBackgroundResource(R.drawable.week_price_bg)
         } else {
@@ -190,8 +179,8 @@
         holder.consultButton.setOnClickListener {
             AnalyticsAgent.onViewClick(it)
             // The consult request prefers city and falls back to site, which is the reverse of the
-            // row click below. Tracking uses city ?: site, so an empty city "" is sent as-is in
-            // tracking but replaced by site in the request.
+            // row click below. Tracking reports this same value, so an empty city "" is replaced
+            // by site in both the request and the event.
             val city = if (TextUtils.isEmpty(item.city)) item.site else item.city
             // this.position is the adapter's constructor string. The bind parameter position (an
             // Int) shadows that name inside this method.
@@ -200,7 +189,7 @@
                 HouseListWidget::class.java, BaseEvent.LIUZI_DISCOUNT_CLICK, hashMapOf(
                     "page" to mPageSource,
                     "position" to "recommend",
-                    "city" to (item.city ?: item.site ?: ""),
+                    "city" to (city ?: ""),
                     "hid" to (item.hid ?: "")
                 )
             )
@@ -249,6 +238,14 @@
     }
 
     /**
+     * Returns the first of values that has text in it, or "" when none has. Null and "" are both
+     * skipped, so an empty preferred field never hides a filled fallback.
+     */
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
      * This is an inner class so it can read the adapter's mPositionSource and mPageSource. It
      * reports under the CLICK_AD_ZHITOU name with those two values as its expand JSON.
      */
